Inside a page sequence that is still being checked for real content, whitespace-only text is thrown away. It is lost even when the sequence later turns out to hold real content and is passed on. For sequences that survive, the indentation and line breaks before their first real element disappear. That matters when the output must keep its whitespace or be compared with the input. I want a way to keep such whitespace in its original position when the sequence is kept. A discarded sequence should still vanish completely. Current callers must keep today's behaviour by default.

While a page sequence is being recorded, `characters` sorts text into two kinds. Non-whitespace text flushes the record and is then sent on. Whitespace-only text only logs "Ignoring WS " and goes nowhere. The comment there says so: such text is dropped, not deferred, so it is lost even if the sequence is flushed later. The cause is that the record list only holds element starts and ends. An `Event` has a namespace, names and attributes, and nothing that can carry text, so there is nowhere to keep it.

Take `<css:page-sequence>`, then "\n  ", then `<p>Hi</p>`, then the end tag. Today downstream receives the page-sequence start, the `p` start, "Hi", the `p` end and the page-sequence end. The "\n  " is gone. For an empty sequence, the start tag, "\n" and the end tag, nothing reaches downstream, which is the point of the filter.

I want the first case to yield the page-sequence start, "\n  ", the `p` start and so on. The second case must still yield nothing. So the whitespace has to be deferred, not dropped. It goes into the record in order with the element events. `replayEvents` sends it on when `flushAndStopRecord` runs. When `endElement` brings depth back to 0, the record is set to null and the whitespace goes with it.

Someone might suggest always sending whitespace straight on. That would leak text into a sequence whose start tag may never be sent, and it breaks well-formedness for discarded sequences. Buffering it in the same list keeps the order right without extra bookkeeping. Whitespace between synthetic starts lands exactly where it stood. The one real construction site just calls `new PageSlicingCleanupFilter(filter)` and relies on the current output, so this becomes an opt-in setting, `setPreserveWhitespace`, with false as the default. With the default, `characters` takes the same branches as now.

`Event` gets a `text` field and a second constructor for character events. The characters must be copied into a fresh array. A SAX parser may reuse its buffer after the callback returns, for the same reason the attributes are already copied into an `AttributesImpl`. `replayEvents` tests `text` first and calls `super.characters` directly with offset 0 and the array length. It must not call the overridden `characters`, because that would go through the recording logic again. Element events keep `text` null, so the existing check on `atts` still tells starts from ends. The comment in `endElement` that says a null attribute set marks an end is no longer exact, since text events also have null attributes. I reword it to say an event with neither attributes nor text is an end.

A few edge cases. `isWhitespace` counts zero-length text as whitespace. Recording an empty text event would be harmless but pointless, so I only record when `length > 0`. Zero-length text still falls to the existing debug branch. Whitespace that arrives after the flush is not affected, because `recording` is false by then and it passes straight through as before. The text that triggers a flush is still sent after the replay, so it lands inside the replayed starts after any buffered whitespace. Depth is not touched by text events, so discard detection stays exactly as it is.

The comment in `characters` has to change, because with the option on the old statement is false. The new wording says whitespace is dropped by default, and that with the option it is replayed in place or lost only with a discarded sequence.

A test should pin down four things. With the default, the first example still loses its "\n  ". With the option on, the same input yields the page-sequence start, "\n  ", then the `p` start, in that order. With the option on, the empty sequence still produces no events at all. A parser that reuses its char buffer must not corrupt replayed whitespace; a test can feed the same array twice with different contents before the flush.

@@ -45,6 +45,21 @@
    * The current recording depth.
    */
   private int depth = 0;
+  /**
+   * True if whitespace-only text inside a recorded page sequence is kept.
+   */
+  private boolean preserveWhitespace = false;
+
+  /**
+   * Sets whether whitespace-only text inside a recorded page sequence is kept.
+   * When false (the default) such text is dropped. When true it is replayed in
+   * its original position if the sequence is flushed, and dropped together with
+   * the sequence if it is discarded.
+   * @param preserveWhitespace True to keep the whitespace.
+   */
+  public void setPreserveWhitespace(boolean preserveWhitespace) {
+    this.preserveWhitespace = preserveWhitespace;
+  }
 
 
   /**
@@ -55,8 +70,8 @@
   public void endElement(String namespaceURI, String localName, String qName)
       throws SAXException {
     if (recording) {
-      // A null attribute set marks an end event; replayEvents relies on this to tell starts from
-      // ends.
+      // An event with neither attributes nor text marks an end; replayEvents relies on this to
+      // tell starts, ends and text apart.
       record.add(new Event(namespaceURI, localName, qName, null));
       depth--;
       if (depth == 0) {
@@ -77,7 +92,9 @@
   private void replayEvents() throws SAXException {
     for (int i = 0; i < record.size(); i++) {
       Event event = record.get(i);
-      if (event.atts != null) {
+      if (event.text != null) {
+        super.characters(event.text, 0, event.text.length);
+      } else if (event.atts != null) {
         superStartElement(event.namespaceURI, event.localName, event.qName,
             event.atts);
       } else {
@@ -163,8 +180,9 @@
   public void characters(char[] ch, int start, int length)
       throws SAXException {
     if (recording) {
-      // Whitespace-only text inside a recorded sequence is dropped, not deferred, so it is lost
-      // even if the sequence is flushed later.
+      // Whitespace-only text inside a recorded sequence is dropped by default. With
+      // preserveWhitespace set it is recorded instead, so it is replayed in place if the sequence
+      // is flushed later and lost only if the sequence is discarded.
       if (!isWhitespace(ch, start, length)) {
         // Flush and stop the record.
         if (logger.isDebugEnabled()) {
@@ -173,6 +191,8 @@
         flushAndStopRecord();
         // The triggering text is sent after the replayed starts, so it lands inside them.
         super.characters(ch, start, length);
+      } else if (preserveWhitespace && length > 0) {
+        record.add(new Event(ch, start, length));
       } else if (logger.isDebugEnabled()) {
         logger.debug("Ignoring WS ");
       }
@@ -233,6 +253,10 @@
      * The atts.
      */
     private Attributes atts;
+    /**
+     * The text of a character event, or null for element events.
+     */
+    private char[] text;
 
     /**
      * Constructor. 
@@ -251,5 +275,17 @@
       this.atts = atts == null ? null : new AttributesImpl(atts);
 
     }
+
+    /**
+     * Constructor for a character event. The characters are copied because a
+     * SAX parser may reuse the buffer after the callback returns.
+     * @param ch The characters.
+     * @param start Starting offset.
+     * @param length The chars length.
+     */
+    private Event(char[] ch, int start, int length) {
+      this.text = new char[length];
+      System.arraycopy(ch, start, this.text, 0, length);
+    }
   }
 }
